The licence-exchange tests only check what comes back to the caller. Nothing confirms that the licence server actually received the request filter's token and the original challenge. Nothing covers a server that keeps failing after the key error filter stops asking for retries. Nothing covers a refused request, where the error filter should see the server's status.

The tests should pin down all three: what reaches the server, how many requests it gets, and that a declined retry or a wrong token ends in the callback's exception. Without them, a regression in any of these paths would pass unnoticed.

Today the test starts a local `HttpServer` with one `/license` context. The handler reads the request body as the challenge and the `X-Token` header as the token. It answers 200 with `"licence:" + challenge` only when `failuresLeft.getAndDecrement() <= 0` and the token equals `"t-1"`; otherwise it answers 500 with `"denied"`. The plugin's request filter adds the token and the response filter strips the `"licence:"` prefix. So the first test's assertion that `requestKey()` returns `"challenge"` indirectly shows the whole path worked. It says nothing about what the server saw, though. If the response filter handed back the original challenge some other way, the assertion would still hold.

The server keeps no record of its requests, and that is the gap. The retry test counts how often the error filter runs, but not how many requests reached the server. A broken retry loop could call the filter twice and then return a cached or stale body, and the test could not tell. The cheapest remedy is to make the server observable. I will add an `AtomicInteger requests` that the handler increments on every call, plus two volatile fields, `lastToken` and `lastChallenge`, that it sets from the values it already parses. They are volatile because the handler runs on the server's dispatcher thread while the assertions run on the test thread. JUnit builds a fresh instance per test, so these fields start clean each time, just as `failuresLeft` does.

With that in place, the first test can also assert that the server saw `"challenge"` as the body and `"t-1"` as the token, and that exactly one request was made. That turns the indirect check into a direct one for the request side. The existing return-value assertion still covers the response side.

The retry test gains request counts. With `failuresLeft` set to 2, the handler sees 2 and 1 (both fail) and then 0 (success), so the server gets 3 requests while the error filter runs twice. After that phase `failuresLeft` has been driven to -1, and the test resets it to 1 with a `NO_RETRY` filter. One more request fails and the exception surfaces, so the server's total becomes 4. I assert 3 after the first phase and 4 after the catch. That confirms the second phase made exactly one attempt and did not quietly retry.

I could have folded the new scenarios into the existing retry test, since it already switches filters mid-test. But that test is already two phases with a counter reset between them, and a third phase would make each failure harder to read. Separate test methods keep each scenario's setup next to its assertion. The per-instance fields also mean no manual resets are needed.

The first new scenario is exhausting retries. I set `failuresLeft` to 5, so every request the test can make fails. I reuse the same filter shape as the existing test: retry with delay 0 while `errors.incrementAndGet() < 3` and the status is 500. Error 1 gives 1 < 3, so it retries. Error 2 gives 2 < 3, so it retries. Error 3 gives 3 < 3, which is false, so no retry and the exception surfaces. The expected numbers are 3 filter calls and 3 server requests, and the server counter still sits above zero, which proves the stop came from the filter and not from the server recovering.

The second new scenario is refusal by token. I replace the request filter with one that sets `X-Token` to `"t-2"`, using the same expression form as the setup's filter, so it compiles against the same interface. Because the handler requires `"t-1"`, it returns 500 even though `failuresLeft` is 0. The error filter counts how often it sees a 500 and returns `NO_RETRY`. The expectations are one refusal seen with status 500, one server request, the exception raised, and the server's `lastToken` equal to `"t-2"`. That last check shows the replaced filter is the one that ran.

I avoid storing `error.statusCode` directly into a counter, because its exact type is only known from the `== 500` comparison in the existing test. Counting the cases where it equals 500 uses the field exactly as the file already does, and it still fails if the status is wrong.

One edge case is the ordering of the handler's updates. I record the token and challenge, and increment `requests`, before `sendResponseHeaders`. The values are therefore in place before the client can read any response, including for refused requests. The increment sits beside the existing parse lines and does not change the `getAndDecrement` logic, so no current behaviour moves.

No imports are needed. `AtomicInteger`, `assertEquals` and `fail` are already imported, and `MediaDrmCallbackException` is already caught elsewhere. None of the existing checks is loosened: the return-value assertions and the `errors` count of 2 stay, and the new assertions sit beside them.

@@ -30,6 +30,11 @@
     private String licenseUrl;
     /** The server fails this many requests before it answers. */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /** How many requests reached the server, whatever it answered. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** What the server last received, so tests can check the request side directly. */
+    private volatile String lastToken;
+    private volatile String lastChallenge;
     private final FilterablePlugin plugin = new FilterablePlugin();
 
     @Before
@@ -40,6 +45,9 @@
         server.createContext("/license", exchange -> {
             String challenge = Util.fromUtf8Bytes(Util.toByteArray(exchange.getRequestBody()));
             String token = exchange.getRequestHeaders().getFirst("X-Token");
+            lastChallenge = challenge;
+            lastToken = token;
+            requests.incrementAndGet();
             // getAndDecrement tests the count before lowering it: with 2 set, requests see 2 and 1
             // and fail, and the third sees 0 and succeeds. Without the request filter's token,
             // every request is refused.
@@ -76,6 +84,10 @@
     @Test
     public void theFiltersSeeTheRequestAndTheResponse() throws Exception {
         assertEquals("challenge", Util.fromUtf8Bytes(requestKey()));
+        // The server itself saw the original challenge and the request filter's token.
+        assertEquals("challenge", lastChallenge);
+        assertEquals("t-1", lastToken);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -89,6 +101,7 @@
                 errors.incrementAndGet() < 3 && error.statusCode == 500, 0));
         assertEquals("challenge", Util.fromUtf8Bytes(requestKey()));
         assertEquals(2, errors.get());
+        assertEquals(3, requests.get());
 
         // The counter was driven below zero by the first phase, so it is reset; one failure with
         // no retry must surface as MediaDrmCallbackException.
@@ -99,5 +112,45 @@
             fail();
         } catch (MediaDrmCallbackException expected) {
         }
+        // The no-retry phase made exactly one more request.
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void retriesStopOnceTheErrorFilterDeclines() throws Exception {
+        // More failures than the filter will retry: errors 1 and 2 are retried, error 3 is not,
+        // so the third request's failure surfaces.
+        failuresLeft.set(5);
+        AtomicInteger errors = new AtomicInteger();
+        plugin.setKeyErrorFilter(error -> new KeyErrorFilter.RetryControl(
+                errors.incrementAndGet() < 3 && error.statusCode == 500, 0));
+        try {
+            requestKey();
+            fail();
+        } catch (MediaDrmCallbackException expected) {
+        }
+        assertEquals(3, errors.get());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aRefusedRequestShowsItsStatusToTheErrorFilter() throws Exception {
+        // A wrong token makes the server refuse the request even with no forced failures.
+        plugin.setKeyRequestFilter(request -> request.headers.put("X-Token", "t-2"));
+        AtomicInteger refusals = new AtomicInteger();
+        plugin.setKeyErrorFilter(error -> {
+            if (error.statusCode == 500) {
+                refusals.incrementAndGet();
+            }
+            return KeyErrorFilter.RetryControl.NO_RETRY;
+        });
+        try {
+            requestKey();
+            fail();
+        } catch (MediaDrmCallbackException expected) {
+        }
+        assertEquals(1, refusals.get());
+        assertEquals(1, requests.get());
+        assertEquals("t-2", lastToken);
     }
 }
